When the telephony service reports a network operator that is too short, building the device details throws, so even a caller who only wants the advertising id gets nothing. Longer malformed operators are cut up and sent as if they were real mobile codes, and a carrier name made only of whitespace is sent as a name. Unusable carrier values should count as not reported: both mobile codes stay unset unless the operator is a three-digit country code plus a two- or three-digit network code, and a blank name becomes null. Well-formed operators and all other names must come through unchanged.

The constructor takes the network operator from the telephony service and splits it at position three. The only check before that is TextUtils.isEmpty, so any non-empty string counts as a country code followed by a network code. That assumption holds for the documented form of the value, but the string comes from the device's radio layer, and nothing in these lines makes sure it has that form before substring is called on it.

The worst case is a string of one or two characters. For "31" the emptiness check passes, and substring(0, 3) then throws StringIndexOutOfBoundsException. Nothing around those statements catches it, so the constructor itself fails. I know that the SDK manager builds a DeviceInfo just to call getAdId, and that the session request builds one for its device field. Both would lose the whole object because of a carrier string that has nothing to do with the advertising id.

The quieter case is a string long enough to split but still not an operator. "310" gives the country code 310 and an empty network code. "310-26" gives 310 and "-26". Nothing throws, but the fields then hold values that look like an answer and are not one. Whoever reads them on the other end probably has no way of telling these from real codes, which makes them worse than a missing value.

There is also a timing gap. The present code calls getNetworkOperator three times: once for the emptiness check and once for each code. The registered network can change while the constructor runs. If the service returns "310260" to the check and an empty string to the next call, substring(0, 3) throws even though the check passed. If it moves from one operator to another between the last two calls, the country code of one network is paired with the network code of the other.

That last point also contradicts the class comment, which says every value is read once in the constructor. I want the code to live up to that comment, so the operator is fetched into one local string, checked, and split from that same string. Checking alone while keeping the repeated calls would leave the failure possible, only rarer, because the string that was checked would not be the string that gets cut.

For the rule itself I use the structure the existing comment already describes, a three-digit country code and then the network code, and add the limit on the second part: mobile network codes have two or three digits. So a usable operator has five or six characters, all digits. The lengths become named constants, because the split in the constructor and the length check have to agree on where the country code ends.

A smaller fix would be to require a length of at least three before calling substring. That stops the exception, but "310" would still yield an empty network code and "310-26" would still yield "-26". Catching the exception around the two assignments has the same weakness, and it could also leave the country code set while the network code is not. Validating the whole string first covers all of these with one decision.

I also considered falling back to the SIM's operator when the network's is malformed. I decide against it, because the two differ when the phone is roaming, and the fields would then mean different things on different devices. Keeping only the usable half, such as a good country code with a bad network code, is tempting too. But if the string fails the check, I have no real ground for trusting its first three characters, so both codes stay null together.

Null is the right result because it already has this meaning here. The constructor comment says fields that are never assigned stay null, with both mobile codes as its example when no operator is reported. A malformed operator now lands in that same state, so whatever consumes the fields meets nothing it could not already meet today. The comment gets the extra case so that it stays complete.

The digit check compares against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and TextUtils.isDigitsOnly is similarly broad. Such characters would pass a looser check and end up in codes that are meant to be plain numbers. I do not trim the operator either: "310260 " has seven characters, is rejected, and gives no codes, where today its network code would carry the trailing space. Guessing at repairs seems wrong for a value this strictly defined.

The carrier name has a milder version of the same gap. getCarrierName turns an empty name into null, but a name of a few spaces passes TextUtils.isEmpty and is returned as it is. To a reader of the data that is just as much a missing name. The method now also returns null when nothing remains after trim. Trimming serves only the test: a name like " Carrier " is still returned with its spaces, since tidying names that are usable is not part of this problem.

Taking two inputs through both versions makes the difference clear. With "31", the present lines throw. In the new ones the network code length comes out as minus one, which is below the minimum of two, so the helper returns null and both codes stay unset. With "310260", the present lines give 310 and 260, and so do the new ones: the network code length is three and every character is a digit. A five-digit "26201" still gives 262 and 01, and the leading zero survives because the codes remain strings.

The serialized field names must not move, and they do not: carrier_name, mobile_country_code and mobile_network_code keep their names and types. The new constants are static, and the usual Java serializers skip static fields, so they should not appear in the output. Which serializer handles this class still has to be checked, but I expect no surprise there. I add no log line for a rejected operator, since the missing codes already say that nothing usable was found.

A test should use a mocked TelephonyManager and pin down the boundaries. Operators of two, three, four and seven characters leave both codes null, and so does a six-character one with a non-digit in it. Five and six digits split as they do now. One case should return a valid operator on the first call and an empty string afterwards, and expect construction to succeed with both codes from the first value. For the name, null, empty and whitespace-only inputs give null, while a padded real name comes back untouched.

@@ -28,6 +28,17 @@
  */
 public class DeviceInfo implements ProguardVisible {
     /**
+     * Number of digits the country code takes up at the start of a network operator string.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Fewest and most digits a network code may have after the country code.
+     */
+    private static final int MIN_NETWORK_CODE_LENGTH = 2;
+    private static final int MAX_NETWORK_CODE_LENGTH = 3;
+
+    /**
      * Always "android"; the field names below, underscores included, are the names the values
      * carry when serialized.
      */
@@ -38,13 +49,20 @@
     private String  os_version;
     private Integer user_interface_idiom;
     private String  carrier_type;
+    /**
+     * Null when the operator name is missing or holds nothing but whitespace.
+     */
     private String  carrier_name;
+    /**
+     * Both codes are cut from one network operator string, so they are either both set or both
+     * null.
+     */
     private String  mobile_country_code;
     private String  mobile_network_code;
 
     /**
      * Blocks on the Play services lookup. Fields that are never assigned stay null, e.g. both
-     * mobile codes when no network operator is reported.
+     * mobile codes when no network operator is reported or when the reported one is malformed.
      */
     public DeviceInfo(Context context) {
         this.os = "android";
@@ -66,11 +84,13 @@
         this.carrier_type = this.getCarrierType(context);
         this.carrier_name = telephonyManager != null ? this.getCarrierName(telephonyManager) : null;
 
-        // The network operator string is the three-digit country code followed by the network
-        // code, e.g. "310260" gives 310 and 260.
-        if(telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getNetworkOperator())) {
-            this.mobile_country_code = telephonyManager.getNetworkOperator().substring(0, 3);
-            this.mobile_network_code = telephonyManager.getNetworkOperator().substring(3);
+        // The network operator string is the three-digit country code followed by a network code
+        // of two or three digits, e.g. "310260" gives 310 and 260. Any other string gives neither
+        // code, so a malformed operator can't fail the constructor or be sent in pieces.
+        String networkOperator = telephonyManager != null ? this.getNetworkOperator(telephonyManager) : null;
+        if(networkOperator != null) {
+            this.mobile_country_code = networkOperator.substring(0, COUNTRY_CODE_LENGTH);
+            this.mobile_network_code = networkOperator.substring(COUNTRY_CODE_LENGTH);
         }
     }
 
@@ -99,11 +119,29 @@
     }
 
     /**
-     * An empty operator name is reported as null rather than an empty string.
+     * An operator name that is empty or holds only whitespace is reported as null. Any other name
+     * is returned exactly as the telephony service gives it, surrounding spaces included.
      */
     private String getCarrierName(TelephonyManager telephonyManager) {
         String carrierName = telephonyManager.getNetworkOperatorName();
-        return TextUtils.isEmpty(carrierName) ? null : carrierName;
+        if (TextUtils.isEmpty(carrierName) || carrierName.trim().isEmpty()) {
+            return null;
+        }
+        return carrierName;
+    }
+
+    /**
+     * Returns the network operator, or null when it is missing or malformed. The service is asked
+     * only once, because the registered network can change between two calls; the string that was
+     * checked is therefore the one that gets split.
+     */
+    private String getNetworkOperator(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(networkOperator)) {
+            // Expected whenever the device isn't registered on a mobile network.
+            return null;
+        }
+        return isWellFormedNetworkOperator(networkOperator) ? networkOperator : null;
     }
 
     /**
@@ -191,6 +229,31 @@
         return !DeviceInfo.getAdvertisementIdentifier(context).second;
     }
 
+    /**
+     * True only for a country code followed by a network code of an allowed length, all of it in
+     * digits. "310260" and "26201" pass; "31", "310" and "310-26" don't.
+     */
+    private static boolean isWellFormedNetworkOperator(String networkOperator) {
+        // Zero or negative when the string ends with or within the country code.
+        int networkCodeLength = networkOperator.length() - COUNTRY_CODE_LENGTH;
+        if (networkCodeLength < MIN_NETWORK_CODE_LENGTH || networkCodeLength > MAX_NETWORK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            if (!isAsciiDigit(networkOperator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isDigit would also accept digits of other scripts, which no mobile code contains.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     private boolean isTablet(Configuration configuration) {
         // Only the size bits are compared, so other layout flags don't change the result; under
         // the mask, large is 3 and xlarge is 4.
